The phone number screen treats an intent that carries no "showNumber" extra as if a number change had just succeeded. Opened that way, it reports a success that never happened, and its only button then sends a logout request. A start that says nothing about the mode should land on the harmless state instead: the stored number, with the button leading to the screen for setting a phone. The success message and the logout should appear only when the starter explicitly asks for them. Starts that pass true or false today must behave exactly as before.

The screen has two states and one switch between them, the boolean "showNumber" extra. True means the user is looking at the stored number and can go on to change it. False means a change has just gone through, and the button ends the session. Both initData and onClick read the extra directly from the intent, and both give false as the fallback. The cause of the problem is that fallback: when the extra is missing, getBooleanExtra answers false, and false is the state that makes a claim and has a consequence.

The two readings agree with each other, so there is no mismatch between what is drawn and what the button does. They agree on the wrong state, though. The comment in onClick even says it: an intent without the extra also lands in the logout part, so a plain launch leads to logout. I read that as a description of a trap rather than of a feature. Nothing about a missing extra suggests that a number was changed, and a user who taps the button to dismiss the message loses the session for no reason.

Take an intent built with only the activity class and no extras. Under the present lines showNumber is false in initData, so the block that sets the title 更换手机号 is skipped and the success state is drawn. A tap on the button reads false again, passes over SettingPhoneActivity.start and executes the GetRequest with a LogoutCallback. With the fallback turned to true, the same intent gives showNumber true in initData, the title is set and the number state is drawn. The tap then reads true, calls SettingPhoneActivity.start(this, 0) and returns before any request is created.

For the second example, take launch(activity, false). The extra is present with the value false, so the fallback plays no part: before and after, showNumber is false, the success state appears and the button logs out. The same holds for launch(activity, true), which gives true both ways. These are the two calls the program makes today: SettingActivity passes true for the phone number entry, and PhoneChangeCallback passes false. Neither leaves the extra out, so the fault is latent, and existing navigation does not move at all.

I prefer a changed fallback to the other obvious answer, which is to finish the activity when the extra is absent. Closing at once would avoid the false message, but it would give the user a flash of a screen and no explanation. The number state is a perfectly good screen in its own right: it only needs the stored user data, not anything from the intent. Showing it is both safe and useful, so there is no reason to refuse the start.

Another possibility is to replace the boolean with a differently named extra whose natural default is false, something meaning that the change is done. That would make the zero value the safe one, which is tidy. But it alters the key that launch writes, and anything that builds the intent by hand with "showNumber" would silently lose its meaning. Keeping the key and the signature of launch costs nothing and keeps every starter working, so I stay with the present extra and only move what its absence means.

The fallback has to change in both places together. If only initData changed, a plain intent would show the number and the button would still log the user out, which is worse than today because the screen would then give no hint of it. If only onClick changed, the success message would lead to the phone setting screen. Two literals that must always match are an invitation to that mistake, so I want the question asked in one private method, isShowNumber, with both callers using it. The key moves into a constant for the same reason, since launch writes it and the method reads it, and a misspelling on either side would now quietly turn the success state into the number state.

There is one odd case worth thinking through: an extra stored under the right key but with another type, such as a string. On Android, getBooleanExtra falls back to the default value when the stored value is not a boolean, so such an intent follows the same path as a missing extra. With true as the fallback it shows the number, which again is the state that does no harm. No separate check is needed for it.

The comments have to follow. The header says that false or absent gives the success message, and it names false as the default; both statements become untrue. The remark above the logout request also becomes wrong, because after this only an explicit false reaches it. I also want a short remark on launch, since the meaning of passing false is not obvious from a parameter called showNumber, and that call is now the only way the class itself offers into the logout state.

A test should pin the absent case first: start the activity with a bare intent, check that the title is 更换手机号, tap tvNext and check that SettingPhoneActivity is started and no logout request goes out. Beside it, an explicit false should still show the success message and send the request on tap, and an explicit true should still show the number. The existing MineJobsTest already compares the number text and the success text and taps tvNext in both states, so it probably covers the explicit values; the bare intent is the case to add.

@@ -1,9 +1,9 @@
 /*
  * Shows one of two states on a single layout, picked by the boolean "showNumber" extra that launch
- * stores. With it true, the screen shows the user's stored phone number and its button opens
- * SettingPhoneActivity. With it false or absent, the screen shows a success message and its button
- * sends a logout request. initData and onClick both read the same extra with false as the default,
- * so the two always agree on the mode.
+ * stores. With it true or absent, the screen shows the user's stored phone number and its button
+ * opens SettingPhoneActivity. Only an explicit false makes the screen show a success message with a
+ * button that sends a logout request, because that state claims that a number change has happened.
+ * initData and onClick both ask isShowNumber for the mode, so the two always agree on it.
  */
 package com.my.netgroup.activity;
 
@@ -25,15 +25,26 @@
 import com.lzy.okgo.request.GetRequest;
 
 public class CurrentPhoneActivity extends BaseActivity {
+    // Written by launch and read by isShowNumber.
+    private static final String EXTRA_SHOW_NUMBER = "showNumber";
+
     @BindView(R.id.tv_next)
     public Button tvNext;
     @BindView(R.id.tv_phone_number)
     public TextView tvPhoneNumber;
 
+    // Pass true to show the stored number. Pass false only after a number change has gone through:
+    // that state reports the success, and its button logs the user out.
     public static void launch(Activity activity, boolean showNumber) {
         Intent intent = new Intent(activity, CurrentPhoneActivity.class);
-        intent.putExtra("showNumber", showNumber);
+        intent.putExtra(EXTRA_SHOW_NUMBER, showNumber);
         activity.startActivity(intent);
+    }
+
+    // An intent without the extra says nothing about a finished number change, so it counts as
+    // true: showing the number is harmless, while the other state ends in a logout.
+    private boolean isShowNumber() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_NUMBER, true);
     }
 
     @Override
@@ -54,7 +65,7 @@
     @Override
     public void initData() {
         setStatusBarTransparent();
-        boolean showNumber = getIntent().getBooleanExtra("showNumber", false);
+        boolean showNumber = isShowNumber();
         if (showNumber) {
             this.toolbar.setTitle("更换手机号");
             Drawable drawable = getResources().getDrawable(R.mipmap.big_phone_icon);
@@ -83,13 +94,13 @@
 
     @OnClick(R.id.tv_next)
     public void onClick(View view) {
-        boolean showNumber = getIntent().getBooleanExtra("showNumber", false);
+        boolean showNumber = isShowNumber();
         if (showNumber) {
             SettingPhoneActivity.start(this, 0);
             return;
         }
-        // An intent without the extra also lands here, because the default is false, so a plain
-        // launch leads to logout.
+        // Only an intent with an explicit false gets here. A plain launch without the extra shows
+        // the number instead and never leads to logout.
         GetRequest request = new GetRequest<>("http://api.example/auth/v1/logout");
         request.execute(new LogoutCallback(this, this, false));
     }
